The chevron on an attendee row shrinks with the row. It gets a tenth of the row's width and loses its padding from that share, so on a phone-sized row it becomes a sliver, and on a narrower one it disappears. That hides the only hint that the row leads somewhere.

The chevron should be drawn at its own size at every row width, with the same margins as now. The name and job title should use the remaining width, even if long values are then cut off earlier on narrow rows. Tapping anywhere on the row must still select that attendee.

The row divides its width purely by proportion. The inner Row with the picture and the texts has weight(0.9f), and the Icon has weight(0.1f), so the chevron is always given a tenth of the width. Its padding of Dimensions.padding16 then applies on both sides within that tenth. The fixed padding does not shrink with the row, so on a narrow row it takes most or all of the chevron's share.

Concrete widths show how bad this is. I assume that Dimensions.padding16 is 16 dp, as its name suggests, and that the drawable is about 24 dp wide, which is probable for an icon like this. On a 360 dp row the chevron's share is 36 dp, and 32 dp of that is padding, so the icon is scaled down to fit 4 dp. On a 300 dp row the share is 30 dp, which is less than the padding alone, so nothing is left to draw in. The icon only reaches 24 dp when the share is 56 dp, which means a row 560 dp wide.

The cause is that a fixed-size element is sized as a fraction of its parent. Changing the fractions does not solve that. A split of 8:2 gives 72 dp on a 360 dp row, which is enough for the icon, but on an 800 dp row it reserves 160 dp that the text could use. Any ratio suits one range of widths and fails in another. The text is the part that can adapt, because both Text calls already have maxLines = 1 and an ellipsis, so the text should be the only weighted child.

In a Compose Row, children without a weight are measured first, and weighted children share what remains. With weight(1f) only on the Column, the picture and the chevron take the width they need and the Column fills the rest. Because the Column fills its share even when the name is short, the chevron still ends up at the right-hand edge.

The smallest fix would keep the inner Row, change its weight to 1f and take the weight off the Icon. That gives the right widths, but the inner Row then serves little purpose, since it mainly exists to carry the 0.9 share. I prefer one Row with the picture, the Column and the Icon as direct children, because the rule is then easy to read: one child is flexible and two are not. SpaceBetween can go as well. It has no free space to distribute when a weighted child fills the row, and that is already true today with two weighted children.

The margins need care when the two levels become one. Today the content has padding16 on every side and the chevron has padding16 on every side, so there are two paddings between the text and the chevron and one at each outer edge. I put padding16 on the Row for the outer edges, horizontal padding16 on the Column, and start padding16 on the Icon. The gap between picture and text is still one padding, and the gap between text and chevron is still two. The start padding moves from each Text to the Column, while the job title keeps its padding4 above.

Modifier order matters for taps. The Row's padding comes after clickable, so the clickable area and its ripple still cover the full row including the margins. If the padding came before clickable, the outer 16 dp would stop responding. The comment above the Row therefore has to say that clickable is outside the padding, and it can no longer talk about an outer row.

The text width changes as a consequence. Take a 56 dp picture as an example. On a 360 dp row the text has 220 dp today, and it will have 200 dp, because the chevron takes its full 24 dp instead of 4 dp. A long name is cut off slightly earlier there, which is a fair price for a visible chevron. On an 800 dp row the text goes from 616 dp to 640 dp, because the chevron no longer reserves a share larger than it needs.

One assumption still has to be checked: ProductImage should have a fixed size of its own. It is called with only imageUrl and is measured before the text, so an image that filled the available width would already leave no room for the name today. In a single Row it would squeeze the chevron too. Its size is most probably fixed, so I leave the call as it is, including the empty string for a null profilePicture.

A Compose UI test should render the row at 360 dp and at 800 dp with a very long fullName, and compare the right edge of the name with the right edge of the row. Under the assumed sizes that distance should be about 72 dp at both widths, whereas the present lines give 52 dp and 96 dp. The test has to look at the unmerged semantics tree, because clickable merges its children. A second test should tap near the corner of the row, inside the margin, and check that onUserSelected receives the same Attendee.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable attendee row for a contact list, with the attendee's picture, bold name and
  * job title on the left and a chevron on the right. Tapping anywhere on the row passes that same
- * attendee to onUserSelected, so the caller decides what selection does.
+ * attendee to onUserSelected, so the caller decides what selection does. The chevron keeps its own
+ * size at every row width, and the text takes the width that is left.
  */
 package uk.co.elravio.ui.features.show.contacts
 
@@ -34,62 +35,53 @@
     user: Attendee,
     onUserSelected: (user: Attendee) -> Unit
 ) {
-    // The clickable modifier sits on the full-width outer row, so taps on the picture, the text or
-    // the chevron all report this row's user.
+    // The clickable modifier sits on the full-width row and outside its padding, so taps on the
+    // picture, the text, the chevron or the margins all report this row's user.
     Row(
         modifier = Modifier
             .background(backgroundColor)
             .fillMaxWidth()
-            .clickable { onUserSelected(user) },
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .clickable { onUserSelected(user) }
+            .padding(Dimensions.padding16),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both children of the outer row are weighted, so its width is split 9:1. For example, 300
-        // units of width give 270 to this content and 30 to the chevron, and the padding is taken
-        // inside each share.
-        Row(
+        // A null profilePicture is replaced with an empty string, so ProductImage always
+        // receives a non-null URL.
+        ProductImage(
+            imageUrl = user.profilePicture ?: "",
+        )
+        // The text is the only weighted child, so it is measured last and fills the width that the
+        // picture and the chevron leave. This also keeps the chevron at the end of the row.
+        Column(
             modifier = Modifier
-                .padding(Dimensions.padding16)
-                .weight(0.9f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .weight(1f)
+                .padding(horizontal = Dimensions.padding16),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
         ) {
-            // A null profilePicture is replaced with an empty string, so ProductImage always
-            // receives a non-null URL.
-            ProductImage(
-                imageUrl = user.profilePicture ?: "",
+            // The name and the job title are each capped at one line with an ellipsis, so long
+            // values are cut off.
+            Text(
+                text = user.fullName,
+                style = Typography.titleSmall.copy(
+                    fontWeight = FontWeight.Bold,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
-           Column(
-               verticalArrangement = Arrangement.Center,
-               horizontalAlignment = Alignment.Start
-           ) {
-               // The name and the job title are each capped at one line with an ellipsis, so long
-               // values are cut off.
-               Text(
-                   text = user.fullName,
-                   modifier = Modifier.padding(start = Dimensions.padding16),
-                   style = Typography.titleSmall.copy(
-                       fontWeight = FontWeight.Bold,
-                   ),
-                   overflow = TextOverflow.Ellipsis,
-                   maxLines = 1,
-               )
-               Text(
-                   text = user.jobTitle,
-                   modifier = Modifier.padding(start = Dimensions.padding16, top = Dimensions.padding4),
-                   style = Typography.titleSmall,
-                   overflow = TextOverflow.Ellipsis,
-                   maxLines = 1,
-               )
-           }
+            Text(
+                text = user.jobTitle,
+                modifier = Modifier.padding(top = Dimensions.padding4),
+                style = Typography.titleSmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
         // The null contentDescription leaves the chevron without an accessibility label.
         Icon(
             painter = painterResource(R.drawable.ic_chevron_right),
             contentDescription = null,
-            modifier = Modifier
-                .padding(Dimensions.padding16)
-                .weight(0.1f),
+            modifier = Modifier.padding(start = Dimensions.padding16),
             tint = Colors.gray_0d7
         )
     }
